The forum topic list can be narrowed to one forum only while it is being loaded, and the topics of every other forum are thrown away at that moment. A screen that wants to move from one forum to another, or back to all topics, has to keep the full list itself and load it again each time. Let the list adapter switch the displayed forum among the topics it has already been given, including back to all of them, and report whether any topic is displayed. Existing loading calls must behave as they do now.

At present loadForumlsBean does two jobs in one pass. It takes a fresh list from the caller, and it decides which of those beans become rows. With the default id of -1 it copies everything into mDataList, and with any other id it copies only the beans whose forumid equals that id. Since mDataList is the only place the beans go, the function keeps no record of what it filtered out.

That makes the filter a one-way step. Take five beans, two of them in forum 7, loaded with id 7: mDataList holds two rows and the call returns true. If the user then wants all topics again, the other three beans are no longer in mDataList, so the caller has to pass the original list a second time. PosterFragment loads its allForm list without an id, so it gets every topic today, and offering a choice of forum there would mean a full load for each choice.

I want to separate the two jobs. The adapter keeps the beans of the last load in a private list, mAllForumls, and mDataList becomes the selection drawn from it. A new function, showForum, rebuilds mDataList for a given id, notifies the RecyclerView and returns whether any rows result. loadForumlsBean then only replaces the contents of mAllForumls and hands its id to showForum. This leaves one filtering loop, so loading with an id and switching to that id later cannot drift apart.

I considered remembering the ArrayList that the caller passes in instead of copying it. That would save a small list, but the adapter would then depend on an object that the caller is free to clear or refill, and a later switch could display beans that were never loaded through loadForumlsBean. The present code already copies the bean references into mDataList, so a second copy keeps the same independence. The cost is one extra list of references, because the beans themselves are not duplicated.

The value -1 now matters to two functions, so I give it a name, ALL_FORUMS, in the companion object next to TYPE_ITEM. It stays a Long with the same value and serves as the default for both functions. A caller that passes -1 explicitly therefore still gets every bean, and a call to showForum without an argument means all topics. A bean whose forumid really is -1 cannot be selected on its own, which is already true of the current comparison.

With the new lines, the same five beans loaded with id 7 again give two rows and true. Calling showForum() afterwards gives all five rows and true, in the order they were loaded. Calling showForum(9), when no bean belongs to forum 9, empties the rows and returns false, yet showForum(7) after that brings the two rows back. The false result therefore means that nothing is displayed for the chosen forum, not that nothing was loaded, and the comment on the function should say so. Before any load, showForum returns false because mAllForumls is empty.

One point still has to be checked in the base class. If it has its own way of adding beans to mDataList or removing them, such changes would not reach mAllForumls, and the next switch would rebuild the rows without them. Topics that go through loadForumlsBean are not affected. The comment on mAllForumls states which list holds what, so that anyone who later adds paging for topics knows that both lists matter.

A test should load a mixed list with an id, switch to all topics, and compare both the rows and their order with the input. It should also switch to an id with no matches and back again, since that sequence fails if the filter ever works on mDataList instead of mAllForumls. A second load should fully replace the first, so that no bean of the old list reappears on a later switch. Finally, clearing the caller's list after loading should not change what showForum displays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of forum topics in a RecyclerView, building on a load-more adapter base. Every data
  * row reports TYPE_ITEM and is bound by PosterLsVH with the shared click listener, while any other
- * view type is left to the base class. loadForumlsBean replaces the whole list, optionally keeping
- * only one forum's topics, and tells the caller whether anything remains.
+ * view type is left to the base class. loadForumlsBean replaces the whole list, optionally showing
+ * only one forum's topics, and tells the caller whether any row is shown. The loaded topics are
+ * kept apart from the rows, so showForum can switch to another forum, or back to all of them,
+ * without a new load.
  */
 package com.ralvero.bluedio.unionapp.forum
 
@@ -21,7 +23,13 @@
 
     companion object {
         val TYPE_ITEM = 1
+
+        // Forum id that selects the topics of every forum.
+        const val ALL_FORUMS = -1L
     }
+
+    // Every bean of the last load, whichever forum is shown. mDataList holds only the shown rows.
+    private val mAllForumls = ArrayList<ForumlsBean>()
 
     /**
      * Every data row reports TYPE_ITEM; any other view type reaching onCreateViewHolder is built
@@ -54,18 +62,30 @@
     }
 
     /**
-     * The default -1 keeps every bean; any other value keeps only beans whose forumid matches.
-     * Example: five beans with two in forum 7 leave two rows and return true, while an id with no
-     * matches empties the list and returns false.
+     * Replaces all loaded beans and shows those of forumId, by default those of every forum.
+     * The list is copied, so the caller may change its own list afterwards.
+     * Returns the result of showForum.
      */
-    fun loadForumlsBean(mForumlsBean: ArrayList<ForumlsBean>, forumId: Long = -1): Boolean {
+    fun loadForumlsBean(mForumlsBean: ArrayList<ForumlsBean>, forumId: Long = ALL_FORUMS): Boolean {
         // set data
+        mAllForumls.clear()
+        mAllForumls.addAll(mForumlsBean)
+        return showForum(forumId)
+    }
+
+    /**
+     * Rebuilds the rows from the beans of the last load. ALL_FORUMS shows every bean; any other
+     * value shows only beans whose forumid matches.
+     * Example: five beans with two in forum 7 give two rows and return true, while an id with no
+     * matches empties the rows and returns false. The loaded beans stay available either way.
+     */
+    fun showForum(forumId: Long = ALL_FORUMS): Boolean {
         mDataList.clear()
-        if (forumId == -1L) {
-            mDataList.addAll(mForumlsBean)
+        if (forumId == ALL_FORUMS) {
+            mDataList.addAll(mAllForumls)
         } else {
 
-            for (bean in mForumlsBean) {
+            for (bean in mAllForumls) {
                 if (bean.forumid == forumId) {
                     mDataList.add(bean)
                 }
